NativeAdStyle8 fails silently when the `adMarqueeView` view is missing from the inflated layout. The constructor just skips it, and later show or hide requests for the marquee leave no trace. A broken style 8 layout or a wrong container is therefore hard to spot. Missing marquee views and marquee toggles should leave a log trace, without changing how the ad renders.

The constructor looks up `R.id.adMarqueeView` in `mAdContainer` and hides it when it is found. When the lookup returns null, the `if (mAdMarqueeView != null)` check simply falls through. Nothing records that the style 8 container lacks the marquee. `setDisplayMarquee` then calls `ViewUtils.show` or `ViewUtils.hide` on that same field with no record either way. If a marquee never appears, the code gives no sign whether the view was absent from the layout or a caller never asked to show it. The factory builds this style with `new NativeAdStyle8(context, rootView)`, so a wrong `rootView` or a changed layout would produce exactly this silent state.

I want two diagnostic points, both about the marquee, since it is the only view this class tracks in a field. The first goes in the constructor as an `else` branch. It logs a warning naming the container's class when `adMarqueeView` is not found, so a bad layout shows up once, at construction. The second goes at the top of `setDisplayMarquee`, right after `super.setDisplayMarquee(isDisplay)`. It logs a warning when a show or hide is requested while the field is null. When the view exists, it logs at debug level the requested state and whether the marquee was visible beforehand. That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not spend string building on every toggle. I use `android.util.Log`, which belongs to the platform this class already depends on. A `TAG` constant keeps both call sites consistent, and "NativeAdStyle8" stays under the tag length limit that `isLoggable` enforces.

Another option is to put the logging inside the existing timing blocks that compare `elapsed` with `1700735449709L`. Those blocks only fire on an absurd elapsed time and print through `System.out`, so they are the wrong place for layout diagnostics. I leave them as they are. I also keep the existing `if (isDisplay) show else hide` calls unchanged, including when the field is null. Skipping them would change behaviour, and the goal is visibility, not a fix.

Take two examples. A container without `adMarqueeView` today produces no output at construction. Later, `setDisplayMarquee(true)` calls `ViewUtils.show(null)`, again with no output. With the new lines, construction logs a warning that names the container class. The call then logs "setDisplayMarquee(true): adMarqueeView is missing, nothing to show" before the same `ViewUtils.show(null)` call. A container that has the marquee starts out hidden by the constructor. With debug logging enabled, `setDisplayMarquee(true)` now logs "setDisplayMarquee(true): marquee was not visible" and then shows it exactly as before.

Edge cases: the debug branch only reads `getVisibility()` on a non-null view, so it cannot introduce a null dereference. The warning branch only concatenates a boolean and constant text. A test should confirm that construction with and without the marquee view leaves visibility as it is today, and that toggling with a null field behaves as before while emitting the warning.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 public class NativeAdStyle8 extends BaseFeedRender {
 
+    private static final String TAG = "NativeAdStyle8";
+
     private final View mAdMarqueeView;
 
     public NativeAdStyle8(Context context, ViewGroup adContainer) {
@@ -24,6 +27,10 @@
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
             ViewUtils.hide(mAdMarqueeView);
+        } else {
+            Log.w(TAG, "adMarqueeView not found in container "
+                    + mAdContainer.getClass().getSimpleName()
+                    + ", marquee toggling will have no target");
         }
     }
 
@@ -172,6 +179,13 @@
     public void setDisplayMarquee(boolean isDisplay) {
         long trackTime = System.currentTimeMillis();
         super.setDisplayMarquee(isDisplay);
+        if (mAdMarqueeView == null) {
+            Log.w(TAG, "setDisplayMarquee(" + isDisplay + "): adMarqueeView is missing, nothing to "
+                    + (isDisplay ? "show" : "hide"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDisplayMarquee(" + isDisplay + "): marquee was "
+                    + (mAdMarqueeView.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+        }
         if (isDisplay)
             ViewUtils.show(mAdMarqueeView);
         else
